Give the instream media player an optional limit on how long an ad video may take to prepare. Today, once a video URL is set, the player waits for the platform to say it is ready or has failed. If neither happens, as with a server that accepts the connection and then sends nothing, the listener hears nothing and the ad slot stays blank. A caller should be able to choose a limit in milliseconds and get the usual error callback, once, when it passes. Without a limit, behaviour must stay as it is now.

The need comes from what happens after setVideoURI. It clears the pending seek, asks for a layout and calls prepareMedia, whose own comment says the state becomes PREPARING until the prepared listener sets PREPARED. From then on everything depends on a callback. Either the prepared listener runs, or the error listener does, or the worker task catches an exception and posts a failure to the main looper. If none of these happens, nothing in setVideoURI notices, and the caller is left with a player that is neither ready nor failed.

For an ad this matters more than for ordinary video. The slot usually sits in front of content the user is waiting for, and a late ad is worth about as much as a missing one. The platform player has network timeouts of its own, but they are probably long and vary between devices, so I do not want to rely on them. The caller knows how long its slot can wait, so the caller should supply the number.

I make the limit optional and leave it at zero by default. The interstitial view builds this player from a context alone and then drives it with calls such as stopPlayback and suspend, so it never states a limit. With zero, startPrepareTimeout posts nothing, the timed-out flag never becomes true, and the new checks in the listeners fall through to the assignments that run today. A negative value is treated as zero, because a negative delay would otherwise fail every ad almost at once.

The limit is a plain setter on the class, not an extra parameter on setVideoURI. That method is an override, so a new parameter would pull in the interface and probably the other player behind it. A setter leaves the contract alone and can be called once before any number of videos. It applies from the next setVideoURI call; changing the limit of an attempt that is already running would raise the question of whether elapsed time counts, and nothing here needs that.

The timer starts in setVideoURI after prepareMedia returns, and only if the state is PREPARING. Starting it earlier would mean undoing it whenever the attempt fails on the spot, for instance when the data source is rejected straight away. Checking the state afterwards covers that in one place. The small cost is that time spent inside prepareMedia on the calling thread is not counted, which I accept, since a timer on the main looper could not fire while that thread is busy anyway.

When the limit passes, onPrepareTimeout sets both states to ERROR and calls onError on the listener, which is exactly what the posted failure block in the worker task does. I choose the existing callback deliberately. A dedicated timeout callback would need a new method on the listener interface and work in every implementation, while a caller that already handles onError handles a slow ad correctly without learning anything new.

The awkward part is what the platform does after the limit. The player is still loading, and it may well succeed a second later. Today the first thing the prepared listener does is set PREPARED, so a late callback would turn an ad already reported as failed back into a playable one. The caller may have moved on to something else by then. So I keep a prepareTimedOut flag, and the prepared listener returns before touching any state when it is set.

I consider testing playerState for ERROR in the prepared listener instead of adding a flag. That would be shorter, but ERROR can be set for other reasons, and I do not want a prepared callback that is honoured today to be dropped because of one of them. The flag means precisely that this attempt has been given up, and only onPrepareTimeout sets it.

The other tempting route is to reset the MediaPlayer at the moment of the timeout, which would also stop the download. The trouble is that the worker task may be inside setDataSource on the same object just then, and a reset from the main thread could collide with it or block. Leaving the player allocated and ignoring its late news is safer. The price is that it may keep loading until the caller stops it or sets another URL, and the setter's comment says so.

Failures need the same care, because a slow connection often ends in a real error. If the limit passes first and the platform reports an error afterwards, the error listener would go on to its own listener branch and the caller could be told twice. It now returns true straight after its log line when the attempt has timed out. The block posted from the worker task gets the same check ahead of its state changes, so each attempt that runs out of time yields one onError.

Every ordinary end of an attempt has to stop the timer as well. The prepared listener, the error listener and the posted worker failure all cancel it. So does release, ahead of its check for a player, which also keeps the main looper from holding the view until the delay expires. stopAd needs it too: it stops and resets the player without changing playerState, so a timer left running there would report an error for an ad that was stopped on purpose. A new setVideoURI cancels the old timer and clears the flag before it prepares again.

Take a limit of 8000 and a server that never answers. Under the present lines the state stays at PREPARING indefinitely and the listener is not called. Under the new ones the runnable fires about 8000 ms after setVideoURI finishes, both states become ERROR and onError is called once. If the prepared callback then turns up at 9000 ms, the present code would mark the player PREPARED and carry on, while the new code logs the event and returns.

Now take the same limit with a video that is ready after 3000 ms. The prepared listener finds the flag false, cancels the pending runnable and sets PREPARED as before, so nothing happens at 8000 ms. With no limit set, a video that needs 20000 ms is still accepted when it arrives, just as it is today. One case I leave alone is a worker task from an older URL that fails after a newer one has been set: its posted failure is treated as belonging to the current attempt, which is also how the present block behaves.

Tests should use a controllable main looper and a fake or shadowed MediaPlayer. They should pin down that a silent source gives exactly one onError at the limit, that a later prepared or error event adds no further callback, and that preparing in time leaves no timer behind. Stopping the ad or the playback before the limit should produce no error, and setting a second URL after a timeout should prepare normally with a fresh limit. A last case with no limit should advance the clock a long way and expect silence, since that is the promise to existing callers.

@@ -103,12 +103,30 @@
 
     private var mUri:Uri? = null
     private var executors: ExecutorService? = null
-    /**
-     * Runs once prepareAsync finishes. It marks the player PREPARED first, so that the seekTo and
-     * start calls below pass isInPlaybackState.
+
+    /**
+     * Longest time in milliseconds that preparation may take. Zero means there is no limit.
+     */
+    private var prepareTimeoutMs = 0L
+    /**
+     * True once the current attempt has been reported as failed for taking too long. Anything the
+     * player reports about that attempt afterwards is ignored. The next setVideoURI clears it.
+     */
+    private var prepareTimedOut = false
+    private val prepareTimeoutHandler = Handler(Looper.getMainLooper())
+    private val prepareTimeoutRunnable = Runnable { onPrepareTimeout() }
+
+    /**
+     * Runs once prepareAsync finishes. Unless the attempt has already timed out, it marks the
+     * player PREPARED first, so that the seekTo and start calls below pass isInPlaybackState.
      */
     private var mPreparedListener: MediaPlayer.OnPreparedListener? = MediaPlayer.OnPreparedListener { mp ->
 
+        if (prepareTimedOut) {
+            JioLog.d("Media player $objectNumber prepared after the time limit, ignoring it")
+            return@OnPreparedListener
+        }
+        cancelPrepareTimeout()
         playerState = STATE_PREPARED
 
         // Get the capabilities of the player for this stream
@@ -175,6 +193,11 @@
     private var mErrorListener: MediaPlayer.OnErrorListener? = object : MediaPlayer.OnErrorListener {
         override fun onError(mp: MediaPlayer, framework_err: Int, impl_err: Int): Boolean {
             JioLog.d("Error: $framework_err,$impl_err")
+            // The listener has already been told about an attempt that ran out of time.
+            if (prepareTimedOut) {
+                return true
+            }
+            cancelPrepareTimeout()
             playerState = STATE_ERROR
             mTargetState = STATE_ERROR
             if (jioVastViewListener != null) {
@@ -384,10 +407,36 @@
     }
 
     /**
+     * Starts the time limit for the current attempt. Does nothing when no limit is set.
+     */
+    private fun startPrepareTimeout() {
+        cancelPrepareTimeout()
+        if (prepareTimeoutMs > 0) {
+            prepareTimeoutHandler.postDelayed(prepareTimeoutRunnable, prepareTimeoutMs)
+        }
+    }
+
+    private fun cancelPrepareTimeout() {
+        prepareTimeoutHandler.removeCallbacks(prepareTimeoutRunnable)
+    }
+
+    /**
+     * Gives up on the current attempt and reports it like any other preparation error. The player
+     * is not reset here, because the prepare task may still be using it on the worker thread.
+     */
+    private fun onPrepareTimeout() {
+        JioLog.d("Media player $objectNumber was not prepared within the time limit")
+        prepareTimedOut = true
+        playerState = STATE_ERROR
+        mTargetState = STATE_ERROR
+        jioVastViewListener?.onError()
+    }
+
+    /**
      * On the first call, creates a player, attaches the listeners and calls prepareAsync on the
      * calling thread. Later calls reset the existing player and run setDataSource and prepareAsync
      * on a one-thread executor. Either way the state becomes PREPARING until the prepared listener
-     * sets PREPARED.
+     * sets PREPARED, or until the attempt fails or runs out of time.
      */
     private fun prepareMedia() {
         try {
@@ -443,6 +492,10 @@
                         // Errors from the worker thread are posted to the main looper, so state
                         // changes and the listener callback happen there.
                         Handler(Looper.getMainLooper()).post {
+                            if (prepareTimedOut) {
+                                return@post
+                            }
+                            cancelPrepareTimeout()
                             playerState = STATE_ERROR
                             mTargetState = STATE_ERROR
                             jioVastViewListener?.onError()
@@ -548,7 +601,23 @@
         mSeekWhenPrepared = 0
         invalidate()
         requestLayout()
+        cancelPrepareTimeout()
+        prepareTimedOut = false
         prepareMedia()
+        // Only an attempt that is really under way gets a time limit.
+        if (playerState == STATE_PREPARING) {
+            startPrepareTimeout()
+        }
+    }
+
+    /**
+     * Limits how long a video may take to prepare, starting with the next setVideoURI call. When
+     * the limit passes, the state becomes ERROR and the listener's onError is called once. Zero or
+     * a negative value means no limit, which is the default. After a timeout the player stays
+     * allocated, and may keep loading, until it is stopped or another URL is set.
+     */
+    fun setPrepareTimeout(timeoutMs: Long) {
+        prepareTimeoutMs = if (timeoutMs > 0) timeoutMs else 0L
     }
 
     override fun updateMedia(videoUrlList: java.util.ArrayList<String>?) {
@@ -635,6 +704,7 @@
      */
     private fun release() {
         JioLog.d("Inside JioInstreamMediaPlayer release")
+        cancelPrepareTimeout()
         if (mMediaPlayer != null) {
             executors?.shutdown()
             executors = null
@@ -830,6 +900,8 @@
      */
     override fun stopAd() {
         if (mMediaPlayer != null) {
+            // An ad stopped while still preparing must not be reported as failed later.
+            cancelPrepareTimeout()
             mMediaPlayer!!.stop()
             mMediaPlayer?.reset()
         }
